Colors and text sizes assigned to a PublishView after construction do not show on the next redraw unless that redraw was requested through postInvalidate(). After invalidate(), or a redraw the system triggers, the badge shows its new strings in the old colors and sizes. Assigning a property does not request a redraw either. Every assigned color, size or string should be used by the next draw, whatever caused it, and assigning one should be enough to schedule that draw. Existing callers that set properties and then call postInvalidate() must keep working, and the badge built from XML must look the same.

PublishView keeps each visual setting twice. The public properties borderColor, topBgColor, topTextColor, bottomTextColor, topSize and bottomSize hold the values callers assign, and four private Paint objects hold the values that reach the canvas. The two sets are synchronized in only two places: the init block and the override of postInvalidate(). Between those moments a property can say one thing while its paint says another.

The cause is that the synchronization hangs on one particular way of asking for a redraw. In View, invalidate() does not go through postInvalidate(), and neither do the postInvalidate overload that takes a rectangle or a redraw that the framework starts itself. All of those reach onDraw with whatever the paints held before. The strings behave differently, because onDraw reads topText and bottomText directly. A caller that changes a caption and a color together can therefore get a badge with the new caption in the old color.

Take a view whose borderColor was 0xFFFF0000 at construction. A caller assigns 0xFF0000FF and calls invalidate(). Today borderPaint still holds 0xFFFF0000, so the outline is drawn red although reading borderColor returns blue. With the setter in place, the assignment puts 0xFF0000FF into both the property and borderPaint before any draw can happen, so the outline is blue. Sizes work the same way: if topSize goes from 33f to 48f and the view is redrawn through invalidate(), topTextPaint keeps 33f today and holds 48f afterwards.

This matters most where a view instance is reused. CalendarSolAdapter fetches a PublishView by id from an item's view helper, so one badge is probably bound to different calendar entries over time. If a binding path assigns a color and relies on an ordinary redraw, the badge keeps the color of the entry it showed before. Whether every binding path there ends in postInvalidate() still has to be checked, but the view should not depend on it.

The fix belongs at the point where the value changes. Each color and size property gets a setter that stores the value, passes it to the one paint that uses it, and calls postInvalidate(). Property and paint can then no longer drift apart, because there is no way to write one without the other. The two string properties have no paint to update, so their setters only store the value and request the redraw. That gives all eight properties one rule: assign, and the view follows.

I considered overriding invalidate() as well and copying the fields there. That repeats the same idea for a second entry point and still misses the other ways into onDraw. Copying the fields into the paints at the start of onDraw would cover every draw, but it would repeat six paint calls per frame for values that rarely change, and an assignment alone would still not schedule a draw. Setters solve both halves of the problem and keep each property next to the paint it controls.

Inside the setters I call postInvalidate() rather than invalidate(). The class already overrides postInvalidate() and tells callers to use it, and that method may be called from a thread other than the UI thread, whereas invalidate() is meant for the UI thread only. A caller that assigns from a worker thread and then posts the redraw is allowed to do so by the current contract, and the setters should not take that away.

Once the setters exist, the postInvalidate() override has nothing left to do, since the paints are already up to date when it runs. Removing it leaves the inherited method in place, so code that sets properties and then calls postInvalidate() compiles and behaves as it does now. It merely asks for a redraw that has already been requested. Several requests made before the next frame normally end in a single draw, so assigning four properties in a row does not mean four frames.

Construction needs some care, because initAttrs assigns these same properties and will now go through the setters. Kotlin runs property initializers and init blocks in the order they are declared, and all four paints are declared above the init block, so they exist by the time initAttrs runs. The plain initializers such as 0 and 0f write the backing field without calling the setter, so no setter touches a paint that is still missing. The redraw requests made at this stage are harmless, because a view that is not attached to a window ignores postInvalidate().

That also makes the color and text size lines in the init block redundant. When initAttrs reads publishBorderColor, or falls back to R.color.red, the assignment to borderColor already fills borderPaint with the same value the init block would copy. Only the settings with no matching property stay there: the STROKE style of borderPaint and the MULTIPLY transfer mode of topFillPaint. The comment claiming that initAttrs must run first because the later lines read its fields stops being true, so it has to explain the declaration order instead.

The property names, types and getters stay as they are, so callers written in Kotlin or Java need no change. The difference they can notice is that an assignment now schedules a redraw by itself and that a color or size takes effect even when the caller never calls postInvalidate(). The file header and the comment above the properties both describe the old rule, in which changes reach the paints only through postInvalidate(), and both need to state the new one.

A test should build the view, draw it into a bitmap, assign a new borderColor without calling postInvalidate(), draw again and compare an outline pixel. The same check is worth making for topBgColor and for one of the text sizes, since each property has its own setter and a setter wired to the wrong paint is the most likely mistake. One more case should build the view from attributes and confirm that the first draw uses those values, which pins down the construction order.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row badge: a rounded outline split by a horizontal line, a tinted upper half with a
  * centered caption, and a lower half with a centered value. Colors, sizes and strings come from
- * XML attributes or fallbacks and are copied into four paints at construction. Later color and
- * size changes reach those paints only through postInvalidate.
+ * XML attributes or fallbacks. Each color and size is copied into its paint whenever the property
+ * is assigned, during construction as well as later, and assigning any property requests a
+ * redraw.
  */
 package com.yn.ynlive.widget
 
@@ -24,41 +25,84 @@
 
 class PublishView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Both strings are read directly by onDraw, while the color and size fields below take effect
-     * only once copied into the paints.
+     * Both strings are read directly by onDraw. The color and size setters also update the paint
+     * that uses the value. Every setter requests a redraw, so callers only need to assign.
      */
     var topText: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var bottomText: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var borderColor = 0
+        set(value) {
+            field = value
+            borderPaint.setColor(value)
+            postInvalidate()
+        }
+
     var topBgColor = 0
+        set(value) {
+            field = value
+            topFillPaint.setColor(value)
+            postInvalidate()
+        }
+
     var topTextColor = 0
+        set(value) {
+            field = value
+            topTextPaint.setColor(value)
+            postInvalidate()
+        }
+
     var bottomTextColor = 0
+        set(value) {
+            field = value
+            bottomTextPaint.setColor(value)
+            postInvalidate()
+        }
+
     var topSize = 0f
+        set(value) {
+            field = value
+            topTextPaint.setTextSize(value)
+            postInvalidate()
+        }
+
     var bottomSize = 0f
+        set(value) {
+            field = value
+            bottomTextPaint.setTextSize(value)
+            postInvalidate()
+        }
+
     private val borderPaint = Paint()
     private val topFillPaint = Paint()
     private val topTextPaint = Paint()
     private val bottomTextPaint = Paint()
 
     /**
-     * initAttrs must run first, because every paint setting below reads a field it fills.
+     * This block must stay below the paint declarations, because initAttrs assigns the colors and
+     * sizes through setters that write to those paints.
      */
     init {
         initAttrs(attrs)
-        borderPaint.setColor(borderColor)
         borderPaint.setStyle(Paint.Style.STROKE)
-        topFillPaint.setColor(topBgColor)
         // MULTIPLY combines the fill color with what is already drawn beneath it instead of
         // covering it opaquely.
         topFillPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.MULTIPLY))
-        topTextPaint.setColor(topTextColor)
-        topTextPaint.setTextSize(topSize)
-        bottomTextPaint.setColor(bottomTextColor)
-        bottomTextPaint.setTextSize(bottomSize)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PublishView)
+        // The assignments below go through the setters, which also copy each color and size into
+        // its paint.
         topBgColor = ta.getColor(R.styleable.PublishView_publishTopFill, ContextCompat.getColor(getContext(), R.color.bg_color5))
         topTextColor = ta.getColor(R.styleable.PublishView_publishTopTextColor, ContextCompat.getColor(getContext(), R.color.font_color5))
         borderColor = ta.getColor(R.styleable.PublishView_publishBorderColor, ContextCompat.getColor(getContext(), R.color.red))
@@ -122,18 +166,4 @@
         canvas?.drawText(textString, targetRect.centerX().toFloat(), baseline.toFloat(), paint);
     }
 
-    /**
-     * Callers set the color and size fields first, then call this so the paints pick them up
-     * before the redraw.
-     */
-    override fun postInvalidate() {
-        borderPaint.setColor(borderColor)
-        topFillPaint.setColor(topBgColor)
-        topTextPaint.setColor(topTextColor)
-        topTextPaint.setTextSize(topSize)
-        bottomTextPaint.setColor(bottomTextColor)
-        bottomTextPaint.setTextSize(bottomSize)
-        super.postInvalidate()
-    }
-
 }
